Categorical fields list their categories in the order the values first appear in the embedded data. That order depends on row order, so the same data sorted differently gives different category lists, different legend and axis orders, and different category indexes in the rows. Numeric codes come out in odd sequences such as 10, 2, 9. Callers need a way to ask for a stable sorted order instead: numeric values by value, ahead of text, and text alphabetically. Existing callers must keep today's first-seen order unless they ask for sorting.

Today makeCategories walks every row of the source and, for each categorical variable, appends a value to its list the first time it sees it. The comment at the top of that method says so plainly: each list keeps categories in first-seen order, and that order fixes the indexes written into the rows. The lists are then turned into arrays, one per name, and those arrays drive two things downstream. makeField puts them into the field's "categories" entry, through toArray, and setCategoriesMap turns them into value-to-index maps that makeRows uses to write each categorical cell as an index rather than as text.

So the order of categories is an accident of the data. If the embedded rows happen to hold "10", then "2", then "9", the field lists them as 10, 2, 9 and the rows hold 0 for "10", 1 for "2" and 2 for "9". Reordering the rows of the same data changes both the category list and every index in the rows. For numeric codes, ordinal labels or anything a reader expects in sequence, that is awkward, and there is no way today to ask for anything else.

What I want is an opt-in ordering that is stable regardless of row order. The natural home is the converter itself: makeCategories is the one place that decides the order, and everything downstream already follows whatever order the arrays have. The rows get their indexes from setCategoriesMap, which maps categories[i][j] to j, so as long as I sort the arrays before they leave makeCategories, the field list, the category map, the row indexes and the map handed to variablesConverter all agree without any further change.

I considered sorting later, in toArray, but that would only reorder the labels in the field while the rows would still carry first-seen indexes, so cells would point at the wrong labels. Sorting in setCategoriesMap has the same problem in reverse. Sorting the lists inside makeCategories, just before they become arrays, is the only point that keeps everything consistent.

The ordering itself needs a little care. A plain String sort gives "10", "2", "9", which is exactly the sort of order a user would object to. So the comparator tries to read each category as a number with Double.valueOf. When both sides are numbers they compare by value with Double.compare. Numbers come before text. Two text values compare case-insensitively with compareToIgnoreCase. In both branches a tie falls back to the exact String compareTo, so "1" and "1.0", or "a" and "A", still get a definite, repeatable order and the comparator stays a consistent total order, which Collections.sort relies on.

The numeric reading is deliberately locale-free. Double.valueOf accepts the plain forms embedded data normally carries, and a value it rejects is simply treated as text. It also accepts "NaN" and "Infinity"; Double.compare places NaN after every other number, which is acceptable for a category label. Nulls never reach the comparator because makeCategories never adds a null to a list, as its comment already states.

For the option itself, the existing three-argument constructor stays and delegates to a new four-argument constructor with sortCategories false. The converter is built from elsewhere in the program with exactly those three arguments, so that call keeps compiling and keeps today's first-seen order. The flag is stored in a final field next to the others, in the same style. I am not adding a setter, since the other collaborators are all final and fixed at construction.

The static getFormat methods do not touch categories, so their callers are unaffected. toArray relabels by matching each category's original text against the relabel's from value, not by position, so relabelling keeps working after sorting; the new labels simply follow the sorted originals. The "all categories must have an entry" rule there is unchanged.

Example one: a categorical variable whose rows read "10", "2", "9", "2". Without sorting, categories are 10, 2, 9 and the rows become 0, 1, 2, 1. With sortCategories true, categories are 2, 9, 10 and the rows become 2, 0, 1, 0, because the map now gives "10" index 2, "2" index 0 and "9" index 1.

Example two: rows reading "medium", "High", "3", "low". Unsorted, the list is medium, High, 3, low. Sorted, "3" parses as a number and goes first, then the text values case-insensitively: 3, High, low, medium.

The comment at the top of makeCategories currently says the lists keep first-seen order, which becomes false when sorting is on, so I rewrite it to say the order is first-seen unless sorting was requested, and that the final order, whichever it is, fixes the indexes. I also add a short note in convert next to the makeCategories call, because that is where a reader tracing why the row indexes look the way they do will start.

Two imports are needed, java.util.Collections for the sort and java.util.Comparator for the ordering, placed alphabetically between Arrays and HashMap. The comparator is a private static final anonymous Comparator rather than a lambda, matching the file's older Java style, and the number parsing sits in a small private static helper that returns null on NumberFormatException.

Performance is not a concern: the sort runs once per categorical variable over the distinct values, which are already collected into an ArrayList. The row loop that dominates the cost is unchanged, and with the flag off the only extra work is one boolean check per categorical variable.

A test should pin down that the three-argument constructor still yields first-seen order and first-seen indexes; that with sorting on, "10", "2", "9" come out as 2, 9, 10 with the row cells remapped to match; that mixed numbers and text put numbers first; that "a" and "A" order case-insensitively with a stable tiebreak; and that a relabelled variable still shows its new labels in the sorted order.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,11 +47,21 @@
 	private final DataSpecification dataSpec;
 	private final VariablesConverter variablesConverter;
 	private final List<ConversionMessage> warnings;
+	private final boolean sortCategories;
 	
 	public DataConverter(DataSpecification dataSpec, VariablesConverter variablesConverter, List<ConversionMessage> warnings) {
+		this(dataSpec, variablesConverter, warnings, false);
+	}
+	
+	/**
+	 * @param sortCategories when true, categories are listed with numeric values first, by value,
+	 * then text values alphabetically, instead of in the order they first appear in the data
+	 */
+	public DataConverter(DataSpecification dataSpec, VariablesConverter variablesConverter, List<ConversionMessage> warnings, boolean sortCategories) {
 		this.dataSpec = dataSpec;
 		this.variablesConverter = variablesConverter;
 		this.warnings = warnings;
+		this.sortCategories = sortCategories;
 	}
 	
 	public JSONObject convert() {
@@ -65,6 +77,8 @@
 				VariableSpecification[] specs = variablesConverter.getSpecs(dataSpec);
 				String[] references = variablesConverter.getReferences(dataSpec);
 				String[] sourceNames = variablesConverter.getSourceNames(dataSpec);
+				// With sortCategories the categories, and so the indexes written into the rows,
+				// follow the sorted order rather than the order of the data.
 				String[][] categories = makeCategories(source, sourceNames, specs);
 				// Date formats are built first because ranges, rows and field formats all depend
 				// on them.
@@ -187,9 +201,10 @@
 	
 	/* create array of distinct categories */
 	private String[][] makeCategories(Source source, String[] names, VariableSpecification[] specs) throws VisualizationException {
-		// Each list keeps categories in first-seen order, and that order fixes the indexes written
-		// into the rows; nulls are never added. Non-categorical slots stay null, which makeField
-		// and setCategoriesMap read as "not categorical".
+		// Each list keeps categories in first-seen order unless sortCategories is set, in which
+		// case it is sorted with CATEGORY_ORDER before being returned. The final order fixes the
+		// indexes written into the rows; nulls are never added. Non-categorical slots stay null,
+		// which makeField and setCategoriesMap read as "not categorical".
 		ArrayList<String>[] found = new ArrayList[names.length];
 		boolean[] categoricals = getCategoricalFlag(names, source, specs);
 		for (int i = 0; i < names.length; i++) {
@@ -212,10 +227,44 @@
 		String[][] rs = new String[found.length][];
 		for (int i = 0; i < rs.length; i++) {
 			if (found[i] != null) {
+				if (sortCategories) {
+					Collections.sort(found[i], CATEGORY_ORDER);
+				}
 				rs[i] = found[i].toArray(new String[found[i].size()]);
 			}
 		}
 		return rs;
+	}
+	
+	/* orders categories: numeric values by value and before text, text case-insensitively */
+	private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Double na = parseCategoryNumber(a);
+			Double nb = parseCategoryNumber(b);
+			if (na != null && nb != null) {
+				int rs = Double.compare(na, nb);
+				// "1" and "1.0" are equal as numbers, so the text decides to keep the order stable
+				return rs != 0 ? rs : a.compareTo(b);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			int rs = a.compareToIgnoreCase(b);
+			return rs != 0 ? rs : a.compareTo(b);
+		}
+	};
+	
+	/* reads a category as a number, or gives null when it is text */
+	private static Double parseCategoryNumber(String str) {
+		try {
+			return Double.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/* create array of field objects */
